Turning a page in the PDF viewer does all its work on the main thread: opening the page, allocating a full-density bitmap and drawing into it. The whole screen is frozen until that finishes, and tapping next several times draws every page passed on the way. Page drawing should happen in the background, with the buttons following each tap at once and only the last requested page appearing. The image area may be empty while a page is being drawn. Pausing at any moment, even before the first page appears, must be safe, and resuming must bring the requested page back.

The slow part of this viewer is showPage. It opens the page, creates a bitmap at the full density of the display, calls render and hands the bitmap to the image view, all in one synchronous run. Its callers are the click handler, the first display of the document and showPageFromPause, so this happens on the main thread, and nothing else on screen can react until render returns.

The amount of work is not small. A page of 612 by 792 points on a 320 dpi display gives 320 * 612 / 72 = 2720 by 320 * 792 / 72 = 3520 pixels. At four bytes per pixel in ARGB_8888 that is 38,297,600 bytes to allocate and fill for each page turn. The size is deliberate, because the image can be zoomed, so I do not want to fix the stall by drawing fewer pixels.

Paging also suffers from the order of events. The index and the button states are updated only after render, from the open page. With three pages and the reader on index 0, two quick taps on next first draw index 1 completely, then draw index 2 completely. The reader pays for a page that is replaced as soon as it arrives.

I want the render itself on a background thread, and everything that touches views on the main thread. PdfRenderer is not thread safe and allows only one open page at a time, so a pool with several workers is wrong. One worker that takes requests in order fits both rules. I make that executor static: this class has no teardown method of its own that I can rely on to shut down a per-instance thread, and a single idle thread for the process is cheaper than one left behind by each viewer.

The page object then has no reason to be a field. Today mCurrentPage stays open until the next page is shown, and the click handler reads its index. If I kept that, the main thread would be reading a page that the worker may be closing. Instead the worker opens the page, renders it and closes it in a finally block, so one request never leaves a page open for the next. The main thread needs only the page count, which I read once when the document is opened and keep in mPageCount.

Opening the document stays where it is. That step throws the IOException that the present code already handles, and it decides whether the paging buttons are hidden at all. Moving it would mean a second asynchronous failure path, while the repeated cost that grows with each tap is the rendering. The one thing still to be checked is very old platform versions, where creating a renderer while another one draws is probably less well protected; that needs two documents in play at once.

The index now has to move when a page is requested rather than when it is drawn. showPage calls updateButtonAndIndex with the new index before it queues anything, and the click handler pages relative to mPageIndex. With three pages at index 0, the first tap sets the index to 1 and the second sets it to 2, and since 2 + 1 < 3 is false, next is disabled at once, whether or not any drawing has finished.

Requests also need an order, so that an old result cannot land on top of a newer one. An AtomicInteger gives each request a number, and a request is stale when the counter has moved on. The worker checks this before opening the page, so a queued page that was skipped past is never drawn. The main thread checks again on delivery, because the reader may tap while a render is running. In the example the render of index 1 is either skipped or recycled on arrival, and only index 2 reaches the screen.

There is a choice about the page on screen during a render. Keeping the previous bitmap visible would look smoother, but it would hold two bitmaps of about 38 MB each for the sample page. The present code recycles the old bitmap before it creates the next one, and I keep that order: the image is detached and recycled on the main thread before the request is queued. The visible cost is an empty image area until the new page is ready. A discarded render may still overlap briefly with the next one, until its delivery runs.

Pausing is where a background render can do harm. recycleBitmapOnPause calls recycle on mBitmap directly, which is safe only if a page has already been shown. With asynchronous drawing, mBitmap is null for the whole time a render is pending, so the same line would throw. The new version advances the request counter, so that a render finishing during the pause is thrown away, and then releases whatever bitmap exists. It also detaches that bitmap from the view first, so a redraw while paused has no recycled pixels to touch.

Resuming cannot look at isRecycled any more, for the same reason. Nor is a null bitmap a good signal, since it also describes a first render that is still under way, and the resume call probably comes soon after the document opens. I use a flag, mReleasedOnPause, which the pause helper sets and showPage clears. Calling showPageFromPause without a prior pause still does nothing, and a page requested between pause and resume is not drawn a second time.

Two cases follow from this. If the reader taps next from index 0 and the app pauses before index 1 is drawn, the result is dropped, but mPageIndex is already 1, so resuming draws index 1. If the document could not be opened, mPageCount is still 0, and the bounds check 0 <= 0 makes the resume return quietly instead of failing on a missing bitmap.

Failures in drawing should not become silent. Today a runtime exception from openPage or render reaches the top of the main thread. I use execute rather than submit, because submit would store the exception in a future that nobody reads, and the viewer would just stay empty. With execute it still surfaces as an uncaught exception. The density is read on the main thread and passed along, so the worker touches neither resources nor views.

PdfFragment supplies this class as its view type and PdfFragmentPresenter is typed on it, so the public method names and signatures stay as they are. What a caller can notice is that the page appears a little after the call returns. Tests should pin down that two quick next taps on a three-page file end on index 2 with next disabled and only that page displayed, that a pause before the first delivery neither throws nor shows a late bitmap, that resuming then draws the requested index, and that resuming without a pause queues no render.

@@ -1,15 +1,17 @@
 /*
  * Renders a PDF file one page at a time into a zoomable image using the platform PdfRenderer, with
  * previous and next buttons for paging. updateViews opens the file and shows the page at
- * mPageIndex. showPage closes the previous page, recycles the previous bitmap and renders the new
- * one, then updateButtonAndIndex records the index and sets the buttons. mCurrentPage, mBitmap and
- * mPageIndex are shared across these calls. The pause helpers let the host free the bitmap and
+ * mPageIndex. showPage records the index, sets the buttons, frees the previous bitmap and queues
+ * the new page on a background thread; showRenderedPage puts the finished bitmap on screen. A newer
+ * request makes unfinished older ones stale. The pause helpers let the host free the bitmap and
  * later redraw the same page.
  */
 package com.prisarel.storeapp.invoicebottmsheetmodule;
 
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,17 @@
 import com.prisarel.storeapp.R;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PdfFragmentView extends ProgressView<View, CommonEmptyView> implements RegExView.ValidCallBack, View.OnClickListener {
+    /**
+     * PdfRenderer is not thread safe, so all pages are rendered one after another on this single
+     * thread. It is shared by all instances, so no thread is left behind per view.
+     */
+    private static final Executor RENDER_EXECUTOR = Executors.newSingleThreadExecutor();
+
     Toolbar toolBar;
     private ZoomImageView mImageView;
     private Button mButtonPrevious;
@@ -36,11 +47,20 @@
     private LinearLayout mButtonLayout;
     private ParcelFileDescriptor mFileDescriptor;
     private PdfRenderer mPdfRenderer;
-    private PdfRenderer.Page mCurrentPage;
+    private int mPageCount;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest render request. Results of requests with a lower number are dropped.
+     */
+    private final AtomicInteger mRenderRequest = new AtomicInteger();
+    /**
+     * The bitmap on screen, or null while a page is being rendered or the view is paused.
+     */
     private Bitmap mBitmap;
-    /**
-     * Index of the page last shown. It starts at 0 in init and is re-read from the open page after
-     * each render, so it survives a bitmap recycle.
+    private boolean mReleasedOnPause;
+    /**
+     * Index of the page last requested. It starts at 0 in init and is set before the page is
+     * rendered, so it survives a bitmap recycle and a dropped render.
      */
     private int mPageIndex;
     private ToolBarView toolBarView;
@@ -99,8 +119,9 @@
         mFileDescriptor = ParcelFileDescriptor.open(arguments.getFile(), ParcelFileDescriptor.MODE_READ_ONLY);
         if (mFileDescriptor != null) {
             mPdfRenderer = new PdfRenderer(mFileDescriptor);
+            mPageCount = mPdfRenderer.getPageCount();
             // A document with one page or none needs no paging, so the buttons are hidden.
-            if (mPdfRenderer.getPageCount() <= 1) {
+            if (mPageCount <= 1) {
                 mButtonLayout.setVisibility(View.GONE);
             }
         }
@@ -109,37 +130,86 @@
     private void showPage(int index) {
         // Indexes past the last page are ignored. Negative indexes are not checked here, but the
         // previous button is disabled on page 0.
-        if (mPdfRenderer.getPageCount() <= index) {
+        if (mPageCount <= index) {
             return;
         }
-        // PdfRenderer allows only one open page at a time, so the current page is closed before
-        // another is opened.
-        if (null != mCurrentPage) {
-            mCurrentPage.close();
-        }
-        mCurrentPage = mPdfRenderer.openPage(index);
+        mReleasedOnPause = false;
+        updateButtonAndIndex(index);
+        // The old bitmap is freed before the new one is allocated, because a page at full density
+        // is large.
+        releaseBitmap();
+        final PdfRenderer renderer = mPdfRenderer;
+        final int pageIndex = index;
+        final int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        final int request = mRenderRequest.incrementAndGet();
+        RENDER_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A page that was skipped past while it waited is not rendered at all.
+                if (!isStale(request)) {
+                    postRenderedPage(renderPage(renderer, pageIndex, densityDpi), request);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the render thread and touches no views.
+     */
+    private Bitmap renderPage(PdfRenderer renderer, int index, int densityDpi) {
+        PdfRenderer.Page page = renderer.openPage(index);
+        try {
+            // Converts PDF points (72 per inch) to device pixels. Example: a 612x792 point page at
+            // 320 dpi becomes 2720x3520 pixels; the multiplication happens before the integer
+            // division.
+            Bitmap bitmap = Bitmap.createBitmap(densityDpi * page.getWidth() / 72, densityDpi * page.getHeight() / 72, Bitmap.Config.ARGB_8888);
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            return bitmap;
+        } finally {
+            // PdfRenderer allows only one open page at a time, so none is left open.
+            page.close();
+        }
+    }
+
+    private void postRenderedPage(final Bitmap bitmap, final int request) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showRenderedPage(bitmap, request);
+            }
+        });
+    }
+
+    private void showRenderedPage(Bitmap bitmap, int request) {
+        // Another page was requested, or the view was paused, while this one was rendered.
+        if (isStale(request)) {
+            bitmap.recycle();
+            return;
+        }
+        mBitmap = bitmap;
+        mImageView.setImageBitmap(mBitmap);
+    }
+
+    private boolean isStale(int request) {
+        return request != mRenderRequest.get();
+    }
+
+    private void releaseBitmap() {
         if (null != mBitmap) {
             // The bitmap is detached from the image view before it is recycled, so the view does
             // not draw freed pixels.
             mImageView.setImageBitmap(null);
             mBitmap.recycle();
-        }
-        // Converts PDF points (72 per inch) to device pixels. Example: a 612x792 point page at 320
-        // dpi becomes 2720x3520 pixels; the multiplication happens before the integer division.
-        mBitmap = Bitmap.createBitmap(getResources().getDisplayMetrics().densityDpi * mCurrentPage.getWidth() / 72, getResources().getDisplayMetrics().densityDpi * mCurrentPage.getHeight() / 72, Bitmap.Config.ARGB_8888);
-        mCurrentPage.render(mBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        mImageView.setImageBitmap(mBitmap);
-        updateButtonAndIndex();
-    }
-
-    private void updateButtonAndIndex() {
-        int index = mCurrentPage.getIndex();
+            mBitmap = null;
+        }
+    }
+
+    private void updateButtonAndIndex(int index) {
         mPageIndex = index;
-        int pageCount = mPdfRenderer.getPageCount();
         mButtonPrevious.setEnabled(0 != index);
         // Example: with 3 pages at index 2, previous is enabled and next is disabled, because 3 <
         // 3 is false.
-        mButtonNext.setEnabled(index + 1 < pageCount);
+        mButtonNext.setEnabled(index + 1 < mPageCount);
     }
 
     @Override
@@ -160,28 +230,29 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.previous:
-                // Paging is relative to the open page rather than mPageIndex, though
-                // updateButtonAndIndex keeps the two equal.
-                showPage(mCurrentPage.getIndex() - 1);
+                // Paging is relative to the page last requested, which may still be rendering.
+                showPage(mPageIndex - 1);
                 break;
             case R.id.next:
-                showPage(mCurrentPage.getIndex() + 1);
+                showPage(mPageIndex + 1);
                 break;
         }
     }
 
     /**
-     * Frees the pixels of the current bitmap. showPageFromPause detects the recycled state and
-     * re-renders the same page.
+     * Frees the current bitmap, if any, and drops a render that is still running.
+     * showPageFromPause then renders the page last requested.
      */
     public void recycleBitmapOnPause() {
-        mBitmap.recycle();
+        mRenderRequest.incrementAndGet();
+        releaseBitmap();
+        mReleasedOnPause = true;
     }
 
     public void showPageFromPause() {
-        // Re-renders only when the bitmap has been recycled, so calling this without a prior
-        // recycle does nothing.
-        if (mBitmap.isRecycled()){
+        // Re-renders only after recycleBitmapOnPause, so calling this without a prior recycle does
+        // nothing, even while the first page is still being rendered.
+        if (mReleasedOnPause) {
             showPage(mPageIndex);
         }
     }
